The end-to-end tests read chat output in ways that can pass for the wrong reason. The last-message helper returns whatever line a player received most recently, even if the action under test sent nothing at all. When a player has no messages, it fails with a bare index error. The commands test picks out the resource listing by fixed positions in bob's whole history, so a stray extra line can shift into place unnoticed. Each check should see only what the action just sent, and should fail clearly when no reply arrived.

The helper last(player) returns the final entry of player.getMessages(). That list holds everything the player has received since joining. The helper has no idea which action produced that entry. If a click or command under test sends nothing, the check reads an older line instead. It then passes whenever that older line happens to equal the expected text. The header comment admits that most checks read only the last message. The helper's own comment says it fails with an exception when the list is empty. That exception is an index error, not an assertion naming the missing reply.

The chest() helper has the same weakness, since it clicks the chest and returns last(alice). Several tests rely on it right after other activity has already sent alice messages.

The commands test shows the second form of the problem. It checks the show resources output as bob.getMessages().subList(4, 8), and later asserts that the count is 8 after show points and reload. Those positions hold only if extractor Gold prints exactly three lines and Copper exactly one. Suppose Gold printed two lines. Show resources could then print five, and subList(4, 8) would still match its last four while the total stayed 8. An unwanted extra resource line would pass. The numbering in the comments ("messages 0 to 2", "message 3", "messages 4 to 7") only adds to that coupling.

The cause is the same in both places. Checks look at the player's whole history instead of at what arrived since the previous check. So I want the tests to remember, per player, how many messages have already been read. A read then covers only the newer ones.

I considered adding a separate "snapshot the count, act, compare" step around each action in each test. That would spread bookkeeping through every test body. Keeping the count inside the helpers that already do the reading changes no call sites for last() or chest(). It also lets the commands test ask for "what did that command send" directly.

The shape I settle on is a Map<Player, Integer> field, read. It stores how many of each player's messages have been consumed. start() creates it afresh. A new helper returns the messages from the stored position to the end as an immutable copy and advances the position to the list size. last() now calls that helper. It asserts with a clear message that at least one new line arrived, then returns the newest of them. So a read that finds nothing new is an assertion failure rather than a stale match or an index error.

I do not require exactly one new message in last(). Some actions legitimately send several lines: extractor Gold prints three, and show resources prints four. Capture notifications also reach the owner between chest reads. Requiring at least one new line and returning the newest keeps every existing last() check meaningful, and it only rejects the case where nothing was sent.

Resetting the map in start() matters because pointsSurviveReloadAndRestart calls start() twice. The second start joins alice and bob again, probably as new Player objects with empty message lists. Stale counts from the first run must not carry over, whatever equality those objects use. Creating the map at the top of start(), before any player joins, covers that. The javadoc on start() gets a sentence saying so.

Now take the commands test under the new helpers. After extractor Gold, I take the fresh lines, assert there are three, and check that the third is the "Mines: ..." line. That keeps the count the old fixed positions implied and makes it explicit. The Copper command must yield exactly List.of("This extractor does not exist"). Show resources must yield exactly the four resource lines, in stored order. Show points and reload are each followed by an assertion that fresh(bob) is empty. Before, one total count of 8 covered both. Now each command has its own check, and the overall tally of 3, 1, 4, 0 and 0 lines is pinned, which is at least as strict as today.

Here is one worked case. Suppose extractor Gold sent only two lines and show resources sent five, the last four being the expected ones. Under the present lines, subList(4, 8) picks those four, the count is 2 + 1 + 5 = 8, and the test passes. Under the new lines, the Gold check finds two fresh lines where it expects three and fails. If Gold does send three, the resource check gets a five-line list and the equality with the four-line List.of fails.

Here is a second case. Say a click on the chest sent alice nothing after an earlier chest() call returned "Chest holds [IRON_INGOT x1, COBBLESTONE x1]". Then last(alice) would return an older line today. In idleExtractorFillsItsChest, the capture warning usually sits in between, so the mismatch would show. In general, though, the old helper cannot tell a fresh reply from an old one. With the change, chest() fails with "no new message" instead. The chest() comment is updated to say its reply must be new.

Other tests need no changes in their bodies. Every existing last() call follows an action that sends that player something: the sign refusals, the capture notices for both players, the recapture reply, the show points output before and after reload, and the debug toggles. claimIron() and the other setup steps leave alice's earlier messages unread. The first read simply returns the newest of everything so far, which is the reply to the action just performed, as before. paymentsToOwnerTownAndResidents and withoutVaultReportsAndResourcesKeepTheirCycles inspect alice.getMessages() directly, with subList and Collections.frequency. The tracking does not touch them, and their expectations stay as they are.

Besides the helpers and the commands test, the header comment changes. It now says that checks read the newest message since the previous read and fail if none arrived. The imports gain HashMap and Map, and the helper comment that mentioned the index exception is replaced. List.copyOf needs nothing new, because the file already relies on Files.readString, which is newer still. The empty-list comparisons use List.of(), whose equality with any empty List holds. No test loses a check, and the only behavioural difference is that silent actions and shifted output now fail where they once passed.

@@ -3,8 +3,9 @@
  * temporary plugins folder, optionally with the Vault and Towny plug-ins loaded, and joins alice
  * and bob. It then drives sign placement, clicks, block breaks, commands and passing minutes, and
  * checks chat lines, sign lines, chest contents, balances and files. The helpers share the server
- * and player fields, so start must run before any of them. Most checks read only the last message
- * a player received.
+ * and player fields, so start must run before any of them. Most checks read only the newest message
+ * a player received since the previous read, and fail when nothing new has arrived, so an earlier
+ * line can never stand in for a missing reply.
  */
 package com.telsabex.resourcepoints;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -40,12 +43,16 @@
     // alice may place and break extractors, bob may not
     Player alice;
     Player bob;
+    // how many of each player's messages the checks have already read
+    Map<Player, Integer> read;
 
     /**
-     * load must come before enable. The players join only after the plug-ins are enabled.
+     * load must come before enable. The players join only after the plug-ins are enabled. Each
+     * start forgets what was read before, since the players who join are new.
      */
     void start(String... standIns) throws Exception
     {
+        read = new HashMap<>();
         server = new Server(dir);
         server.load(standIns);
         server.enable();
@@ -71,13 +78,25 @@
         return ((Sign) server.getBlock("world", 0, 64, 0).getState()).getLine(index);
     }
 
+    // the messages the player received since the previous read, which are then marked as read
+    List<String> fresh(Player player)
+    {
+        List<String> messages = player.getMessages();
+        int from = read.getOrDefault(player, 0);
+        read.put(player, messages.size());
+        return List.copyOf(messages.subList(from, messages.size()));
+    }
+
     String last(Player player)
     {
-        // Fails with an exception when the player has received no message.
-        return player.getMessages().get(player.getMessages().size() - 1);
-    }
-
-    // what alice sees when she opens the chest
+        // Only messages sent since the previous read count, so a check cannot pass on an older
+        // line that happens to match.
+        List<String> messages = fresh(player);
+        assertTrue(!messages.isEmpty(), "no new message since the previous read");
+        return messages.get(messages.size() - 1);
+    }
+
+    // what alice sees when she opens the chest; the chest must answer the click with a new message
     String chest()
     {
         server.click(alice, 1, 64, 0);
@@ -299,22 +318,25 @@
     void commands() throws Exception
     {
         start();
-        // bob has no permissions and can still view extractor details. That output is his messages
-        // 0 to 2, and the unknown extractor is message 3.
+        // bob has no permissions and can still view extractor details: three lines, the last
+        // naming what the extractor mines.
         server.command(bob, "respoints", "extractor", "Gold");
-        assertEquals("Mines: [0,GOLD_NUGGET, GOLD_ORE,GOLD_INGOT] in worlds [world]", last(bob));
+        List<String> details = fresh(bob);
+        assertEquals(3, details.size());
+        assertEquals("Mines: [0,GOLD_NUGGET, GOLD_ORE,GOLD_INGOT] in worlds [world]", details.get(2));
         // "rps", "respoints" and "res" all reach the plug-in's command.
         server.command(bob, "res", "extractor", "Copper");
-        assertEquals("This extractor does not exist", last(bob));
+        assertEquals(List.of("This extractor does not exist"), fresh(bob));
         server.command(bob, "rps", "show", "resources");
-        // The four resource lines are messages 4 to 7, in the order the extractors and their
-        // entries are stored.
+        // The command replies with exactly the four resource lines, in the order the extractors
+        // and their entries are stored.
         assertEquals(List.of("Iron: any other block -> COBBLESTONE", "Iron: IRON_ORE -> IRON_INGOT", "Gold: any other block -> GOLD_NUGGET", "Gold: GOLD_ORE -> GOLD_INGOT"),
-            bob.getMessages().subList(4, 8));
+            fresh(bob));
+        // show points and reload each send bob nothing.
         server.command(bob, "rps", "show", "points");
+        assertEquals(List.of(), fresh(bob));
         server.command(bob, "rps", "reload");
-        // The count staying at 8 shows that show points and reload sent bob nothing.
-        assertEquals(8, bob.getMessages().size());
+        assertEquals(List.of(), fresh(bob));
         server.command(bob, "rps", "help");
         assertEquals("/rps debug", last(bob));
         // Each debug command flips the setting, so two calls in a row report enabled, then
